When a device moves from one network to another, for example from Wi-Fi to mobile data, there is often a brief moment with no connected network. The receiver-based monitor reports that moment as offline at once, so its consumers see an offline report followed almost immediately by an online one. Allow whoever creates the monitor to choose how long, in milliseconds, a loss of connectivity must last before it is reported. Online reports must stay immediate, and nothing may be reported late once the receiver has been unregistered. Without the setting, behaviour must stay as it is.

Today onReceive does one thing with the connectivity state: it calls updateState(getCurrentState()). Whatever the platform says at the instant of the broadcast goes straight on. The comment in getCurrentState says that only an active network that is already connected counts as online, so the gap between losing one network and finishing the connection to the next is read as OFFLINE. That reading is correct for the instant, but it is passed on with no regard for how long it lasts.

An example shows the effect. Suppose Wi-Fi drops, a broadcast arrives, and mobile data is connected 800 ms later with a second broadcast. The present line calls updateState with an OFFLINE state and then, 800 ms later, with an ONLINE state. Anything that reacts to the first call, such as pausing requests or showing a banner, probably does so for nothing. With a delay of 2000 ms I want the same sequence to produce a single updateState call, the one carrying ONLINE.

I make the delay a second constructor parameter, offlineDelayMillis, with a default of 0. NetworkChangeDetectorFactory creates the monitor as NetworkReceiverMonitor(context), and that call keeps compiling and keeps today's timing. A value of zero or below means no delay, so a negative number behaves like the default and does not throw. The factory still has to pass a value before anyone benefits, and choosing that value is a separate decision.

The delay applies to OFFLINE only. Delaying both directions would be a plain debounce and would be slightly shorter to write, but it would also make every recovery late, and recovery is the event that consumers most likely want quickly. So the new submitState removes any waiting offline report and calls updateState at once when the status is ONLINE or when no delay is set. Only an offline state with a positive delay is held back.

When the delay runs out, I do not replay the state captured at the first broadcast. The handler calls getCurrentState again, which follows the rule already stated in onReceive, where the state is recomputed and not taken from the intent. This matters if the network has come back but its broadcast has not been delivered yet: the report then says ONLINE instead of announcing an outage that is already over. If the network is still missing, the fresh read gives OFFLINE and the outage is reported once the delay has passed.

Several offline broadcasts can arrive during one outage. If each of them restarted the timer, a steady trickle of broadcasts could postpone the offline report indefinitely. I therefore start the wait only when none is pending. With a delay of 2000 ms and offline broadcasts at 0 ms and 1500 ms, the report is due at 2000 ms and not at 3500 ms. Today the same two broadcasts call updateState immediately, once each.

For the timer I use a Handler on the main looper with an empty message, because hasMessages answers whether a wait is pending without a separate boolean that would have to be kept in step. The receiver is probably called on the main thread too, which is the platform default, so the broadcast handling and the delayed report would not run concurrently. One limit is that Handler delays do not advance while the device is in deep sleep, so an offline report can come later than the configured time in that case. I accept that for a setting meant to cover short gaps.

Cleanup has to change as well. startListening is the method that unregisters the receiver, and a message still waiting at that point would otherwise call updateState afterwards. I remove the message after the try/catch, so it is dropped even when unregisterReceiver throws and the exception is only logged. Doing it after the unregister attempt also leaves less room for a last broadcast to queue a new wait. The seeding of the state in the constructor does not go through submitState, so a monitor created without a network still starts out offline immediately.

Tests should pin down the default first: with only a context, an offline broadcast reaches updateState during onReceive. With a delay of 2000 ms and a controlled main looper, they should cover a return to ONLINE before the delay ends, an outage that outlasts it, a second offline broadcast that does not extend the wait, and a call to startListening while a report is pending. In that last case no further updateState call may happen.

@@ -2,7 +2,8 @@
  * Tracks connectivity on older platforms by listening for the deprecated CONNECTIVITY_ACTION
  * broadcast. Each broadcast only acts as a trigger: the intent's NetworkInfo is logged, but the
  * new state is read again from activeNetworkInfo through getCurrentState. The constructor seeds
- * the state and registers the receiver, and startListening unregisters it.
+ * the state and registers the receiver, and startListening unregisters it. An optional delay holds
+ * back offline reports, so that a short gap between two networks is not passed on.
  */
 package com.lanritec.mobileclient.sdk.network.receiver
 
@@ -12,15 +13,28 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import com.lanritec.mobileclient.sdk.log.Logger
 import com.lanritec.mobileclient.sdk.network.NetworkChangeDetector
 import com.lanritec.mobileclient.sdk.network.NetworkStatus
 
 @Suppress("DEPRECATION")
-internal class NetworkReceiverMonitor(private val context: Context) :
-        NetworkChangeDetector(context) {
+internal class NetworkReceiverMonitor(
+        private val context: Context,
+        // How long a loss of connectivity must last before it is reported. Zero or less reports it
+        // immediately.
+        private val offlineDelayMillis: Long = 0L
+) : NetworkChangeDetector(context) {
 
     private val receiver: BroadcastReceiver
+
+    // Handles OFFLINE_MESSAGE, the only message sent to it. The state is read again because the
+    // network may have returned while the report was waiting.
+    private val offlineHandler = Handler(Looper.getMainLooper()) {
+        updateState(getCurrentState())
+        true
+    }
 
     init {
         receiver =
@@ -32,7 +46,7 @@
                         )
                         // The broadcast may describe a network other than the active one, so the
                         // state is recomputed here rather than taken from the intent.
-                        updateState(getCurrentState())
+                        submitState(getCurrentState())
                     }
                 })
         // Seeding before registerReceiver means the state holds a value before the first broadcast
@@ -44,7 +58,7 @@
         )
     }
 
-    /** Unregisters the connectivity receiver. */
+    /** Unregisters the connectivity receiver and drops an offline report that is still waiting. */
     override fun startListening() {
         // unregisterReceiver throws if the receiver is not registered, such as on a second call.
         // The exception is logged, not rethrown.
@@ -56,6 +70,19 @@
                     "Exception during NetworkChangeReceiver cleanup",
                     exception
             )
+        }
+        offlineHandler.removeMessages(OFFLINE_MESSAGE)
+    }
+
+    /** Passes [current] on at once, unless it is an offline state that has to wait first. */
+    private fun submitState(current: State) {
+        if (offlineDelayMillis <= 0L || current.status == NetworkStatus.ONLINE) {
+            offlineHandler.removeMessages(OFFLINE_MESSAGE)
+            updateState(current)
+        } else if (!offlineHandler.hasMessages(OFFLINE_MESSAGE)) {
+            // Further offline broadcasts do not restart the wait, otherwise they could postpone
+            // the report indefinitely.
+            offlineHandler.sendEmptyMessageDelayed(OFFLINE_MESSAGE, offlineDelayMillis)
         }
     }
 
@@ -73,7 +100,9 @@
 
     }
 
-    private companion object
+    private companion object {
+        const val OFFLINE_MESSAGE = 1
+    }
 
     private data class State(
             override val status: NetworkStatus,
